The counter and formatdate elements fail with bare, anonymous exceptions when their input is wrong. A hand-edited counter.properties entry that is empty or non-numeric gives "For input string" or a NoSuchElementException, with no hint of which counter is broken. A counter.properties found inside a jar fails with "URI is not hierarchical". In formatdate, a missing outformat or informat gives a NullPointerException, an unparsable date hides the pattern, and a bad offset hides the attribute. Each failure should name the counter, attribute, pattern or value at fault, and keep the original exception as its cause.

Both handlers read text that comes from outside the Java code. counter reads entries that anyone may edit in counter.properties. formatdate reads attribute values and a body that the stylesheet author writes. At every point where that text turns into a number, a date or a file, the present code lets the library's own exception escape. Those messages describe the low-level call and say nothing about the stylesheet's inputs, so someone debugging a transformation cannot tell which counter or which attribute is broken.

Inside counter, the stored value is split on "|", and then Integer.parseInt(st.nextToken()) reads the count. If the entry was edited to "abc|1700000000000", this throws NumberFormatException with 'For input string: "abc"'. If the line reads "invoice=" with nothing after it, StringTokenizer has no token and nextToken throws NoSuchElementException, which carries no message at all. Neither case names the counter or shows the stored text. I will wrap the first-token parse in a multi-catch of NumberFormatException and NoSuchElementException. The new exception reads 'counter "invoice" in counter.properties has malformed entry "abc|1700000000000", expected "count|millis"' and keeps the original as its cause. The format stated there matches the comment already above the block. To show the whole entry I need to keep it, so the reused val variable becomes entry and is no longer overwritten with the first token. Nothing later in the method reads val. NoSuchElementException needs a new java.util import.

The time token has the same weakness. Long.parseLong(st.nextToken()) runs only when resetonchange is present, and a garbled stamp such as "4|yesterday" fails with a bare NumberFormatException. I will parse it inside its own try, and the message will name the counter, the bad stamp and the whole entry. I am keeping the condition that limits this parse to the resetonchange case, so an entry with a broken stamp still works for a counter that never resets, exactly as it does now. This is not a new validation step: the change only describes a failure that already happens.

The write-back line builds new File(url.toURI()). The comment above it admits that this only works when counter.properties is a plain file on disk. When the resource lives in a jar, the URI is opaque and File's constructor throws IllegalArgumentException with "URI is not hierarchical", which sounds like a bug in the code rather than a deployment problem. I will catch IllegalArgumentException there and throw a message that gives the resource URL and says it is not a plain file and cannot be updated. The comment gets a clause saying this case is reported. url.toURI() can still throw URISyntaxException, and it still passes through unchanged because the method declares throws Exception. In this failure the new count has not been written yet, exactly as before, because the exception still comes before the FileOutputStream is opened.

I considered catching everything around the whole counter body and rethrowing with the counter name. That would also wrap IO errors from loading and storing, and those already carry useful messages. It would also hide which step failed. Narrow catches at the three conversion points tell the user exactly what is wrong.

In formatdate, outformat is read with getAttribute and is not used until the final sdf.applyPattern(outformat). If the attribute is missing, applyPattern gets null and fails with a NullPointerException after the body has been rendered and the date parsed. I will check for null right after reading the attribute and throw "formatdate requires the "outformat" attribute". I check only null, not the empty string. An empty pattern is accepted by SimpleDateFormat and gives empty output today, and I don't want to turn a currently working stylesheet into an error. The check now runs before transformToString. This only moves a failure earlier that was going to happen anyway.

informat has the same problem, but only when the body is non-empty, because that is the only branch that reads it. I will put the null check inside that branch, just before applyPattern(informat), so an empty body still never consults informat, as the comment higher up says. The parse itself throws ParseException with 'Unparseable date: "…"'. That message omits the pattern, and a pattern mismatch is nearly always the cause. I will catch ParseException and report both the trimmed input and the informat. This needs an import of java.text.ParseException. Because the parse now sits inside a try whose catch always throws, d is still definitely assigned afterwards.

The six offset attributes each go through the same inline ternary with Integer.parseInt. With addmonth="one", the user sees 'For input string: "one"' and has to guess which of the six attributes holds it. I will move the empty-or-null-gives-0 rule and the parse into one private helper placed just before formatdate. The helper takes the attribute name and its value, returns 0 for null or "", and otherwise parses. On NumberFormatException it throws 'formatdate attribute addmonth="one" is not an integer', with the original as cause. The six c.add calls then become one-line calls with the same field order: DATE, MONTH, YEAR, HOUR, MINUTE, SECOND. The long comment explains why that order matters, and it stays valid. Its last sentence claims non-numeric text throws NumberFormatException, which will no longer be true, so I will reword that sentence. The parse is still Integer.parseInt, so "+5" and "-3" keep working as they do now.

I also thought about wrapping applyPattern for patterns that contain illegal characters. Its IllegalArgumentException already quotes the offending character, so I leave that path alone and keep the scope to failures whose messages really lose context.

Callers will notice one thing: the exception types change. Where a NumberFormatException, NoSuchElementException, ParseException, NullPointerException or IllegalArgumentException used to escape, a plain Exception now escapes, with the original attached as its cause. Xalan probably wraps whatever an extension element throws into its own transformer exception anyway, so code that catches around the transformation sees the same outer type and gets a more useful message. Valid input takes exactly the same path as before and gives the same results.

Tests should cover the following. A counter entry of "abc|1" fails with a message containing the counter name and "abc|1". An empty entry fails the same way instead of with a bare NoSuchElementException. With resetonchange="day", an entry of "4|x" reports the bad stamp. The same entry with no resetonchange still returns 4 and stores 5. In formatdate, addsecond="1.5" names addsecond. A missing outformat, and a missing informat with a non-empty body, each produce the required-attribute message. A missing informat with an empty body still formats the current time. A date of "2024-13-45x" against informat "dd/MM/yyyy" reports both strings.

@@ -17,10 +17,12 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -157,10 +159,19 @@
 
         // Entries have the form "count|millis". An unknown name reads as "0", so its first call
         // returns 0 and stores 1.
-        String val = p.getProperty (name, "0");
-        StringTokenizer st = new StringTokenizer (val, "|");
-        val = st.nextToken();
-        int value = Integer.parseInt(val);
+        String entry = p.getProperty (name, "0");
+        StringTokenizer st = new StringTokenizer (entry, "|");
+        int value;
+
+        // A malformed entry is reported with the counter's name and stored text instead of a bare
+        // NumberFormatException or NoSuchElementException.
+        try {
+            value = Integer.parseInt (st.nextToken());
+        }
+        catch (NumberFormatException | NoSuchElementException e) {
+            throw new Exception ("counter \"" + name + "\" in counter.properties has malformed entry \""
+                                 + entry + "\", expected \"count|millis\"", e);
+        }
         Date todayDate = new Date();
 
         // Only "day", "month" and "year" can reset the count, and any other attribute value keeps
@@ -170,7 +181,17 @@
 	        long time;
 	        
 	        // An entry with no stored time uses the current time, so that call never resets.
-	        if (st.hasMoreTokens()) time = Long.parseLong(st.nextToken());
+	        if (st.hasMoreTokens()) {
+	        	String stamp = st.nextToken();
+
+	        	try {
+	        		time = Long.parseLong(stamp);
+	        	}
+	        	catch (NumberFormatException e) {
+	        		throw new Exception ("counter \"" + name + "\" in counter.properties has malformed time \""
+	        		                     + stamp + "\" in entry \"" + entry + "\"", e);
+	        	}
+	        }
 	        else time = System.currentTimeMillis();
 	        
 	       	Date lastDate = new Date(time);
@@ -189,8 +210,17 @@
         p.setProperty (name, String.valueOf(value + 1) + "|" + todayDate.getTime());
 
         // The file is written back to the file the resource's URL names, so this only works when
-        // counter.properties is a plain file on disk.
-        FileOutputStream fos = new FileOutputStream (new File (url.toURI()));
+        // counter.properties is a plain file on disk. Any other location is reported by its URL.
+        File counterFile;
+
+        try {
+            counterFile = new File (url.toURI());
+        }
+        catch (IllegalArgumentException e) {
+            throw new Exception ("counter.properties at " + url + " is not a plain file and cannot be updated", e);
+        }
+
+        FileOutputStream fos = new FileOutputStream (counterFile);
 
         p.store (fos, "TelnoLia Counters");
 
@@ -224,10 +254,28 @@
 	    return firstField - secondField;
 	}
 
+	/**
+	 * Reads one integer offset attribute of formatdate. An absent or empty attribute gives 0, and
+	 * text that is not an integer is reported with the attribute's name and value.
+	 */
+	private int dateOffset (String attrName, String value) throws Exception {
+
+		if (value == null || value.equals("")) return 0;
+
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new Exception ("formatdate attribute " + attrName + "=\"" + value + "\" is not an integer", e);
+		}
+	}
+
 	public String formatdate(XSLProcessorContext context,ElemExtensionCall extElem)
 				throws Exception
 	{
 		String outformat = extElem.getAttribute("outformat");
+
+		if (outformat == null) throw new Exception ("formatdate requires the \"outformat\" attribute");
         // An empty body means the current time is used, and then informat is not read.
         String indate = transformToString(context, extElem);
         String adddatestr = extElem.getAttribute("adddate");
@@ -241,9 +289,16 @@
 		if (indate != null && !indate.equals("")) {
 			String informat = extElem.getAttribute("informat");
 
+			if (informat == null) throw new Exception ("formatdate requires the \"informat\" attribute when its body holds a date");
+
 	        sdf.applyPattern(informat);
 
-	        d = sdf.parse(indate.trim());
+	        try {
+	        	d = sdf.parse(indate.trim());
+	        }
+	        catch (ParseException e) {
+	        	throw new Exception ("formatdate cannot parse \"" + indate.trim() + "\" with informat \"" + informat + "\"", e);
+	        }
 		}
 		else {
 			d = new Date();
@@ -255,13 +310,13 @@
         // Offsets apply in the order day, month, year, hour, minute, second, and the order changes
         // the result. For example, 30 Jan with adddate=1 and addmonth=1 becomes 31 Jan and then 28
         // Feb, whereas adding the month first gives 28 Feb and then 1 Mar. An absent or empty
-        // attribute adds 0, and non-numeric text throws NumberFormatException.
-        c.add(Calendar.DATE, (adddatestr != null && !adddatestr.equals(""))? Integer.parseInt(adddatestr): 0);
-        c.add(Calendar.MONTH, (addmonthstr != null && !addmonthstr.equals(""))? Integer.parseInt(addmonthstr): 0);
-        c.add(Calendar.YEAR, (addyearstr != null && !addyearstr.equals(""))? Integer.parseInt(addyearstr): 0);
-        c.add(Calendar.HOUR, (addhourstr != null && !addhourstr.equals(""))? Integer.parseInt(addhourstr): 0);
-        c.add(Calendar.MINUTE, (addminutestr != null && !addminutestr.equals(""))? Integer.parseInt(addminutestr): 0);
-        c.add(Calendar.SECOND, (addsecondstr != null && !addsecondstr.equals(""))? Integer.parseInt(addsecondstr): 0);
+        // attribute adds 0, and non-integer text is reported with the attribute's name and value.
+        c.add(Calendar.DATE, dateOffset("adddate", adddatestr));
+        c.add(Calendar.MONTH, dateOffset("addmonth", addmonthstr));
+        c.add(Calendar.YEAR, dateOffset("addyear", addyearstr));
+        c.add(Calendar.HOUR, dateOffset("addhour", addhourstr));
+        c.add(Calendar.MINUTE, dateOffset("addminute", addminutestr));
+        c.add(Calendar.SECOND, dateOffset("addsecond", addsecondstr));
 
         d = c.getTime();
 
